When the server answers the post list request with no posts at all, the screen stays blank and says nothing. If the list never arrives, whether through a failed request or an empty answer, tapping OK has no list to submit from and the user has no way to ask for it again. The user should be told that there are no posts, and OK should fetch the list again instead of submitting.

Today `getPosition` treats any response with code 0 as a usable list. It turns `model.data` back into JSON and parses it into `postInfoList`. It then always builds a new `PostSelectAdapter` and sets it on `rvPost`. If the server sends an empty array, the recycler shows nothing and the user gets no hint. If `data` is missing, `GsonUtils.toJson(null)` gives "null" and the parse gives a null list. The adapter is then probably built around null. The OK handler has a related gap. It calls `postSelectAdapter.getSelectPositionId()` without checking, and the field comment admits the adapter stays null until a successful load. So after a failed or empty load, OK has nothing to read from, and nothing on the screen lets the user request the list again.

I handle the empty answer where it arrives. I parse into a local list first. If that list is null or empty, I show a short toast and return without touching `postInfoList`, the adapter or the recycler. That matches what the nonzero-code branches already do: show a message and leave the current state alone. Only a list with at least one post replaces `postInfoList` and creates the adapter. Clearing the recycler on an empty answer is the other option, but it would throw away a selection the user may still want to submit. It would also split the failure paths into two behaviours.

For the retry, OK is the natural trigger. It is the only action that needs the list, and it already has a click binding, so no new view or binding is needed. When `postSelectAdapter` is null, OK shows a short toast and calls `postSelectPresenter.getPosition(token)` with the token read in `initView`, then breaks. Otherwise it submits as before. The adapter probably calls `setButtonEnable` only once an item is picked, and the layout may start `tvOk` disabled. But `setTvOk` can replace the view and nothing here disables it, so the handler still has to cope with a null adapter. I also rewrite the field comment: "Stays null until the first successful getPosition" is no longer exact once a successful but empty answer leaves it null.

Some examples. An answer of code 0 with data `[]` currently gives an empty recycler and silence. With the new code it gives the toast, and the adapter stays null. An answer of code 0 with data null currently builds the adapter around a null list. With the new code it takes the same toast path. Tapping OK while no adapter exists currently throws a NullPointerException on `getSelectPositionId`. With the new code it sends one more `getPosition(token)`, and a good reply then builds the adapter as usual. Answers with a nonzero code and non-empty lists behave exactly as they do today.

A test should stub the presenter to return code 0 with an empty list. It should check that no adapter is set and that tapping OK calls `getPosition` again rather than `setPosition`. After a non-empty reply, OK should call `setPosition` with the adapter's selected id.

@@ -51,8 +51,8 @@
      */
     private List<PostInfo> postInfoList = new ArrayList<>();
     /**
-     * Stays null until the first successful getPosition, so the OK action depends on the list
-     * having loaded.
+     * Stays null until the first getPosition that delivers at least one post. While it is null,
+     * the OK action asks for the list again instead of submitting.
      */
     private PostSelectAdapter postSelectAdapter;
 
@@ -136,6 +136,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (postSelectAdapter == null) {
+                    // Nothing has been loaded yet, either because the request failed or because
+                    // the server offered no posts, so OK retries the request instead.
+                    ToastUtils.showShort("正在重新加载岗位列表");
+                    postSelectPresenter.getPosition(token);
+                    break;
+                }
                 // Sends the id the adapter reports as selected. The screen stays open until
                 // setPosition sees code 0.
                 postSelectPresenter.setPosition(token, postSelectAdapter.getSelectPositionId());
@@ -158,8 +165,15 @@
             // model.data is serialized back to JSON and parsed with a TypeToken so that it becomes
             // a typed List<PostInfo>.
             String data = GsonUtils.toJson(model.data);
-            postInfoList = GsonUtils.fromJson(data, new TypeToken<List<PostInfo>>() {
+            List<PostInfo> list = GsonUtils.fromJson(data, new TypeToken<List<PostInfo>>() {
             }.getType());
+            if (list == null || list.isEmpty()) {
+                // The server has no posts to offer. The current list and adapter stay as they
+                // are, and tapping OK asks for the list again while no adapter exists.
+                ToastUtils.showShort("暂无可选择的岗位");
+                return;
+            }
+            postInfoList = list;
             // A fresh adapter replaces any earlier one, so tv_ok then reads the selection from
             // this list.
             postSelectAdapter = new PostSelectAdapter(this,postInfoList);
